When a PK comparison request fails, the listener only hears "rejected" or "error". "Error" is the same value for a timeout, a reply that cannot be parsed, a success reply with no data in it, and any result code the app does not know. A screen therefore cannot offer a retry after a timeout while showing something else for a server refusal, and the server's own code is lost. Let callers that want it learn why the request failed, including the server's result code when there is one. Existing listeners must keep getting exactly the callbacks and values they get today.

The failure side of this class has two values, resultRejected (1) and resultError (0). The comment above them already admits how much the second one carries: timeouts, parse failures, result 0 without usable data and every other result code. These situations call for different reactions. A timeout is worth retrying at once, an unreadable reply probably is not, and an unknown server code is something a developer wants to see. At the moment the caller receives 0 for all of them.

The information does exist for a moment. onTimeout knows that it is a timeout, and onMessage reads protoRes.result into the local res. But res never leaves the try block, and by the time control reaches the last onFailure call nothing records which path led there. So the cause is simply that the distinctions are dropped on the way to a single callback, and the fix is to carry them that far.

The obvious approach is to add more values beside resultRejected and resultError and pass those to onFailure. I don't want that. The codes are public, and the detail activity compares errorCode with resultRejected. Some caller may just as well compare with resultError, and it would stop matching if a timeout suddenly arrived as 2. What onFailure delivers should stay as it is.

Adding a method to OnPKResultOnlistener is no better, because PkAnimationFragment implements that interface and would no longer compile. I don't want to lean on default interface methods in an Android code base of this style either. A second interface that extends the first solves both problems: requestUserRecordPK keeps its signature, an existing listener is untouched, and a caller opts in by implementing the richer type. The cost is an instanceof check, which I can keep in one small helper.

The new method, onFailureReason, gets a reason and the server result. Four reasons are enough: timeout, a reply that gave no envelope, result 0 without a response, and a non-zero server result. I put 56 under the last one instead of giving it a reason of its own, since onFailure already says resultRejected for it and the raw 56 travels along. When no result was read the second argument is noServerResult, which is -1. I can't rule out that the server uses -1 itself, so the documentation should say that the reason decides whether the number means anything.

The order of the two calls matters to whoever implements this. I call onFailureReason first and onFailure second, so that a listener can store the reason and use it in the onFailure it already has. onFailure remains the closing callback for every failure reported here. Doing it the other way round would make a screen show its message before it knows what to say.

In onMessage I start with the reason for an unreadable reply and no server result, both declared before the try so that they survive the catch. An IOException from parseFrom and a null envelope then need no further handling. Once res is read, I store it and choose between the no-data reason and the server-result reason by comparing it with 0. The success path sets these locals too, but it never uses them.

Take a reply whose result is 7. Today it matches neither handled case, and the listener gets onFailure(0). With the new lines, a listener of the richer type first gets onFailureReason(4, 7) and then onFailure(0), while a plain listener still gets only onFailure(0). A timeout gives onFailure(0) today; the richer listener will see onFailureReason(1, -1) before that same call. For result 56 the pair is onFailureReason(4, 56) and onFailure(1).

The null listener has to remain harmless. The failure branches each check for it now, and the helper takes over that check with an early return, which also lets those branches shrink to one call. I am leaving one thing alone: if the result field is ever absent from the envelope, reading it into an int would probably throw, and it would do so just as it does now. Deciding what a missing result means is a separate question from reporting the reason for failures that are already handled.

Tests should drive the handler with a timeout, bytes that do not parse, result 0 without a response, 56 and some unknown code, and check the reason, the server result and the onFailure value for each, along with the order of the two calls. The same inputs with a plain listener should produce one onFailure with the old value, and with a null listener nothing at all. A successful reply should reach onSuccess without any onFailureReason. That last case is worth pinning down because the locals already hold a reason by then.

@@ -35,6 +35,22 @@
     public static int resultError = 0;
 
     /**
+     * These are the reasons passed to onFailureReason. reasonBadReply means the reply gave no
+     * readable envelope, reasonNoData means result 0 came without a response, and
+     * reasonServerResult means the server answered with a non-zero result, 56 included.
+     */
+    public static final int reasonTimeout = 1;
+    public static final int reasonBadReply = 2;
+    public static final int reasonNoData = 3;
+    public static final int reasonServerResult = 4;
+
+    /**
+     * Passed as the server result when none was read, that is with reasonTimeout and
+     * reasonBadReply.
+     */
+    public static final int noServerResult = -1;
+
+    /**
      * pk接口
      */
     public void requestUserRecordPK(String uuid, String dstUuid, final int areaId, final OnPKResultOnlistener listener) {
@@ -65,20 +81,23 @@
 
             @Override
             public void onTimeout(Request request) {
-                // The listener may be null, so every callback checks it before use.
-                if (listener != null) {
-                    listener.onFailure(resultError);
-                }
+                // The listener may be null; notifyPKFailure checks it before use.
+                notifyPKFailure(listener, resultError, reasonTimeout, noServerResult);
             }
 
             @Override
             public void onMessage(Request request, Message message) {
+                // These hold for a reply that cannot be read, until a result is known.
+                int reason = reasonBadReply;
+                int serverResult = noServerResult;
                 try {
                     // An IOException here is logged and then falls through to the resultError
                     // callback at the end.
                     CollectClipProto protoRes = QTWire.getWire().parseFrom(message.payload, CollectClipProto.class);
                     if (protoRes != null) {
                         int res = protoRes.result;
+                        serverResult = res;
+                        reason = res == 0 ? reasonNoData : reasonServerResult;
                         UserRecordPKRsp userRecordPKRsp = protoRes.user_record_pk_rsp;
                         // Only result 0 with a response that converts yields onSuccess, and 56
                         // yields resultRejected. Any other code, or 0 with a null
@@ -99,9 +118,7 @@
                                 }
                                 break;//数据错误
                             case 56:
-                                if (listener != null) {
-                                    listener.onFailure(resultRejected);
-                                }
+                                notifyPKFailure(listener, resultRejected, reason, serverResult);
                                 return;
                         }
                     }
@@ -109,11 +126,9 @@
                     TLog.e("PkProfile", e.getMessage());
                 }
                 //系统错误
-                if (listener != null) {
-                    // Reached on a parse exception, a null envelope, an unhandled result code, or
-                    // result 0 without a usable response.
-                    listener.onFailure(resultError);
-                }
+                // Reached on a parse exception, a null envelope, an unhandled result code, or
+                // result 0 without a usable response.
+                notifyPKFailure(listener, resultError, reason, serverResult);
             }
         });
     }
@@ -178,6 +193,29 @@
     }
 
     /**
+     * Reports one failure. A listener that also implements OnPKFailureReasonListener hears the
+     * reason first, so it can use it in onFailure. A null listener is ignored.
+     */
+    private static void notifyPKFailure(OnPKResultOnlistener listener, int errorCode, int reason, int serverResult) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnPKFailureReasonListener) {
+            ((OnPKFailureReasonListener) listener).onFailureReason(reason, serverResult);
+        }
+        listener.onFailure(errorCode);
+    }
+
+    /**
+     * Optional extension for callers that need to know why a request failed. onFailureReason is
+     * called right before onFailure. serverResult is meaningful only with reasonNoData and
+     * reasonServerResult, and is noServerResult otherwise.
+     */
+    public interface OnPKFailureReasonListener extends OnPKResultOnlistener {
+        public void onFailureReason(int reason, int serverResult);
+    }
+
+    /**
      * onFailure receives either resultRejected or resultError from PkProfile.
      */
     public interface OnPKResultOnlistener {
